The draw item bean can be built in three ways, and each constructor separately copies its own share of the same values into the fields. The two image-based constructors also sit far from the first one, among the accessors, so it is hard to compare what each leaves unset. Please remove the repeated assignments and keep the ways of building an item together, with the comments saying plainly which values default. This makes a missed or mismatched field less likely next time the item grows. Existing callers must compile unchanged and get identical items.

The class has three public constructors, and each one writes its arguments straight into the fields. The four-argument one makes four assignments, the six-argument one six and the five-argument one five, so fifteen assignments cover only seven distinct fields. Reward id, part type and description are copied in all three, image id and item type in two. Nothing is wrong with any single line. The weakness is that the rule for filling an item is written three times.

The layout makes this worse. The four-argument constructor stands ahead of getTipDesc, while the two image-based ones come after getItemType and before getRewardId. Someone reading the first has no hint there that others follow further down. The shortest form also ends in an int that means sceneType, while the two image-based forms end in an int that means itemType. That difference is easy to miss when the signatures are not side by side, so I want them in one group.

My choice is a single private constructor that takes all seven values any public constructor accepts and assigns each of them once. The four-argument form passes 0 for both images and for the item type. The six-argument form passes 0 for the scene type. The five-argument form hands over to the six-argument one with 0 for the small image, which is just what its comment already says about it: the same form without smallImageId. The fifteen assignments become seven, and every default is readable at the call that supplies it.

I considered making the six-argument constructor the common target and leaving it at that. It has no scene type parameter, so the four-argument form would have to delegate and then assign sceneType afterwards, which keeps a small piece of filling logic outside the shared place. A shared init method would also work, but it leaves the constructors as wrappers around a method that could be run again on a finished object. Constructor delegation in plain Java says the right thing without either drawback. A builder would be far more than a bean with three call shapes needs.

The full constructor stays private on purpose. It has four leading ints and two trailing ones, and the compiler cannot catch two of them being swapped. Offering that to the rest of the program would add a fourth public form that nobody asked for. Inside the class there are only two direct calls to it, both a few lines away from its parameter list, so the order is easy to check by eye.

Take the item that LuckyPhoneDrawPresenter builds with 103, 0, -1, a description and 1. Today the five-argument constructor stores reward id 103, part type 0, image id -1, the description and item type 1, while smallImageId and sceneType are never touched and hold the int default 0. After the change the same call goes through the six-argument form with 0 as the small image and then to the private one with 0 as the scene type. The stored values are 103, 0, -1, 0, the same description, 1 and 0. The -1 goes through untouched, because nothing on the way inspects it.

The other direction is worth tracing too, since the trailing int changes meaning there. With 102, 3, a description and 1003, the present four-argument constructor sets reward id 102, part type 3, the description and scene type 1003, leaving both images and the item type at 0. In the new form, 1003 is the seventh argument and lands in sceneType, while the sixth is the literal 0 for itemType. Had those two been transposed, getItemType would return 1003 and the checks for scene type 1003 in the reward dialogs would stop matching, so this is the pair I check most carefully.

Overload resolution is not a concern. The forms take four, five, six and seven arguments, so no call can match two of them, and a null description still selects the same constructor by count. Writing an explicit 0 into an int field that already holds 0 has no effect a caller can observe. The public signatures keep their parameter order and types, so existing call sites compile as they are. Only code that enumerates declared constructors by reflection would notice an extra one, and probably nothing here does that.

A few comments have to follow. The class comment speaks of three constructors, which stops being accurate, so it should say that three public ones pass their values to a private one. The sceneType field has no note about its default, and since only the four-argument form takes it, one sentence there is useful. The scroll flag and tipDesc belong to no constructor and stay with their setters, which the comment on the private constructor should state.

A test should build one item through each public constructor, using different numbers for every int so that a swap cannot hide, and read back every getter. It should expect 0 for each value the chosen form does not take, false from isScroll and null from getTipDesc. Such a test passes against the present code as well, which makes it a fair guard for a change meant to alter nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Describes one item in a lucky-cat draw list as a BaseItemBean. It holds a reward id, a draw part
  * type, two image ids and a description, plus an item type that getItemType returns and values for
- * scrolling, scene and tip text. Three constructors fill different subsets of these. Anything a
- * constructor leaves out stays at 0, null or false until a setter runs.
+ * scrolling, scene and tip text. Three public constructors accept different subsets of these and
+ * pass them to one private constructor, which assigns the fields. Anything a public constructor
+ * leaves out stays at 0, null or false until a setter runs.
  */
 package com.android.speedx.voice.bean;
 
@@ -24,6 +25,9 @@
      * False until setScroll(true); no constructor sets it.
      */
     private boolean scroll = false;
+    /**
+     * Taken only by the four-argument constructor; the image-based ones leave it at 0.
+     */
     private int sceneType;
     /**
      * Set only through setTipDesc, so it is null after any constructor.
@@ -36,9 +40,35 @@
      * stay 0.
      */
     public LuckCatDrawItemBean(int rewardId, int drawPartType, String desc, int sceneType) {
+        this(rewardId, drawPartType, 0, 0, desc, 0, sceneType);
+    }
+
+    /**
+     * Image-based form that sets both images and itemType; sceneType stays 0.
+     */
+    public LuckCatDrawItemBean(int rewardId, int drawPartType, int imageId, int smallImageId, String desc, int itemType) {
+        this(rewardId, drawPartType, imageId, smallImageId, desc, itemType, 0);
+    }
+
+    /**
+     * Same as the six-argument form without smallImageId, which stays 0.
+     */
+    public LuckCatDrawItemBean(int rewardId, int drawPartType, int imageId, String desc, int itemType) {
+        this(rewardId, drawPartType, imageId, 0, desc, itemType);
+    }
+
+    /**
+     * Assigns every value that a constructor can take; the public constructors pass 0 for the ones
+     * they do not accept. scroll and tipDesc are left to their setters.
+     */
+    private LuckCatDrawItemBean(int rewardId, int drawPartType, int imageId, int smallImageId, String desc,
+                                int itemType, int sceneType) {
         this.rewardId = rewardId;
         this.drawPartType = drawPartType;
+        this.imageId = imageId;
+        this.smallImageId = smallImageId;
         this.desc = desc;
+        this.itemType = itemType;
         this.sceneType = sceneType;
     }
 
@@ -81,29 +111,6 @@
     @Override
     public int getItemType() {
         return itemType;
-    }
-
-    /**
-     * Image-based form that sets both images and itemType; sceneType stays 0.
-     */
-    public LuckCatDrawItemBean(int rewardId, int drawPartType, int imageId, int smallImageId, String desc, int itemType) {
-        this.rewardId = rewardId;
-        this.drawPartType = drawPartType;
-        this.imageId = imageId;
-        this.smallImageId = smallImageId;
-        this.desc = desc;
-        this.itemType = itemType;
-    }
-
-    /**
-     * Same as the six-argument form without smallImageId, which stays 0.
-     */
-    public LuckCatDrawItemBean(int rewardId, int drawPartType, int imageId, String desc, int itemType) {
-        this.rewardId = rewardId;
-        this.drawPartType = drawPartType;
-        this.imageId = imageId;
-        this.desc = desc;
-        this.itemType = itemType;
     }
 
     public int getRewardId() {
